Picture paths that are local URIs (file, content or android.resource) are treated as server paths and get the environment's host prefix, so pictures on the device can't load. getPicUrl should return such URIs unchanged, even when they contain "http". Server pictures must resolve as today.

getPicUrl knows two kinds of input today. A path that contains "http" or "Http" goes straight to encodeUrl, and any other path counts as relative and is joined to the host prefix for the current environment. A local URI fits neither kind. content://media/external/images/7 contains no "http", so the result is the host prefix followed by that whole URI, which points at nothing useful. The callers hand the result directly to Glide, which can load file, content and android.resource URIs itself, so the only obstacle is this rewriting.

I want to recognise the three local schemes by how the string starts and return the string untouched. Merely adding them to the "http" condition would avoid the prefix but would still send them through encodeUrl. Percent-encoding is meant for the network URLs built here, and it could alter characters that matter in a content authority or in a URI that the platform has already formed. Testing for any "://" would be too broad, because it would also catch network URLs that have to be encoded.

The local check has to come before the "http" check, since that one uses contains and matches anywhere in the string. Today file:///data/http_cache/a b.png is sent to encodeUrl because of its folder name. With the new order it comes back exactly as passed, and so does content://media/external/images/7. This is a small change in result for local URIs that happen to contain "http", and it is what makes the rule consistent. The match is case-sensitive and needs the full scheme with "://", so a server path such as file/a.png or content/a.png still gets the prefix.

A test should pin down one URI per local scheme, a local URI with "http" and a space in its path, and the relative path content/a.png. It should also cover an ordinary http URL with a space, which must still be encoded. The descriptions of getPicUrl mention only the two existing cases, so they need to name the local one too.

@@ -1,5 +1,6 @@
 /*
- * Turns a picture path into a full, percent-encoded URL. A path that already contains "http" is
+ * Turns a picture path into a full, percent-encoded URL. A local URI (file, content or
+ * android.resource) is returned unchanged. A path that already contains "http" is
  * only encoded. Any other path is joined to a host prefix chosen by the current environment value
  * and then encoded. getPicUrl is the only public entry, and encodeUrl and getBaseUrl are its
  * helpers.
@@ -29,7 +30,12 @@
         private const val PIC_RD_TEST = "http://tu.rd.example"
 
         /**
-         *  获取完整路径, 包含http 直接编码返回,不包含http则拼上所属环境的前缀编码后返回
+         * 本地图片地址的前缀
+         */
+        private val LOCAL_URI_PREFIXES = arrayOf("file://", "content://", "android.resource://")
+
+        /**
+         *  获取完整路径, 本地图片地址原样返回, 包含http 直接编码返回,不包含http则拼上所属环境的前缀编码后返回
          */
         fun getPicUrl(url: String?): String{
 
@@ -38,6 +44,12 @@
             url?.let {
                 if (url.isEmpty()){
                     return ""
+                }
+
+                // A local URI needs neither prefix nor encoding. This check comes first because a
+                // local path may itself contain "http", as in "file:///data/http_cache/a.png".
+                if (LOCAL_URI_PREFIXES.any { prefix -> it.startsWith(prefix) }) {
+                    return it
                 }
 
                 // Only "http" and "Http" are matched, so a path holding "HTTP" counts as relative
